The Flutter page always shows an opaque white splash until its first frame, even when the host attaches it in a transparent mode or on a dark screen, so white flashes over the host. Let hosts choose the splash colour when attaching, with white as the default.

provideSplashScreen always returns a DrawableSplashScreen around ColorDrawable(-1), and -1 is 0xFFFFFFFF, opaque white. The host already passes attachFragment a TransparencyMode, which goes to the builder, but nothing it passes reaches the splash. A host that asks for TransparencyMode.transparent therefore still gets a white rectangle until Flutter draws, and a dark host gets the same flash.

I want attachFragment to take an optional colour as its last parameter, with -1 as the default. Deriving the colour from mode would need no new parameter, but it would change what existing transparent hosts show and would do nothing for a dark opaque one. The colour belongs in the fragment's arguments rather than in a plain property, because Android recreates a fragment through its no-argument constructor and restores the arguments but not plain properties; a property would silently fall back to white. The builder's build() already sets an arguments bundle, so I can add one more entry to it before the fragment joins the transaction.

FlutterHostActivity and FlutterHostFragment call attachFragment, and a trailing default keeps their calls valid. I also add @JvmOverloads so that any Java caller keeps the five-parameter signature. FlutterXServiceImpl builds the fragment directly through NewEngineFragmentBuilder, so its bundle has no colour entry. For that reason the read in provideSplashScreen needs the same white default, both for a missing key and for null arguments.

With transparent mode and a colour of 0, the present code still builds ColorDrawable(-1), while the new code builds ColorDrawable(0), which lets the host show through. With the colour omitted, both give ColorDrawable(-1). Since 0 is a legitimate choice, it must not be treated as "not set", and getInt with an explicit default respects that. A test should pin down the omitted colour, the value 0, a fragment built without attachFragment, and a colour that survives recreation of the fragment.

@@ -29,12 +29,20 @@
 
 
     companion object {
+        private const val ARG_SPLASH_COLOR = "splash_color"
+        // Opaque white.
+        private const val DEFAULT_SPLASH_COLOR = -1
+
+        // splashColor is the ARGB colour shown until Flutter draws its first frame; pass 0 to let
+        // the host show through when mode is transparent.
+        @JvmOverloads
         fun attachFragment(
             activity: Activity?,
             fragmentManager: FragmentManager,
             containerViewId: Int,
             initialRoute:String?,
-            mode: TransparencyMode
+            mode: TransparencyMode,
+            splashColor: Int = DEFAULT_SPLASH_COLOR
         ): FlutterRealFragment? {
             return try {
                 // Removing the earlier tagged fragment in the same transaction keeps only one
@@ -49,6 +57,8 @@
                     .transparencyMode(mode)
                     .initialRoute(initialRoute ?: "/")
                     .build()
+                // Kept in the arguments so that a recreated fragment shows the same colour.
+                flutterFragment.arguments?.putInt(ARG_SPLASH_COLOR, splashColor)
 
                 fragmentTransaction.add(containerViewId, flutterFragment, "flutter_fragment")
                 // commitAllowingStateLoss does not throw after the state is saved; the commit runs
@@ -106,6 +116,9 @@
     }
 
     override fun provideSplashScreen(): SplashScreen {
-        return DrawableSplashScreen(ColorDrawable(-1))
+        // Fragments built without attachFragment carry no colour and get the default.
+        val splashColor = arguments?.getInt(ARG_SPLASH_COLOR, DEFAULT_SPLASH_COLOR)
+            ?: DEFAULT_SPLASH_COLOR
+        return DrawableSplashScreen(ColorDrawable(splashColor))
     }
 }
